The options menu adds one entry per action of the permission, but only actions with ids 1, 2 and 3 have a description. Any other action shows up as a blank, untitled entry that still applies its level to every listed app. Only actions with a description should appear in the menu.

loadLabels fills `descriptions` only for action ids 1, 2 and 3. Every other id leaves its slot null, and the comment in the switch says so. onCreateOptionsMenu then loops over every slot and calls `menu.add(Menu.NONE, i, Menu.NONE, descriptions[i])` whether the slot is null or not. A permission whose action set contains an action with any other id therefore gets a menu entry with no title. Tapping that entry still passes the `id >= 0 && id < descriptions.length` check in onOptionsItemSelected, so applyPolicy writes that level into every app's record and saves each one. That is a bulk change nobody can tell they are choosing.

The simplest fix is to skip null slots when building the menu. I considered filling the gap in loadLabels with the action's label instead. That would invent a "do this for all apps" wording out of a per-app label, and it would change what the existing array holds. Skipping keeps `descriptions` as it is and keeps the rule that the menu item id is the action index. onOptionsItemSelected needs no change, because a skipped index is never offered. The ids of the entries that remain can have gaps, though, and the comment above the loop has to say so. The comment in loadLabels should also say what a null slot now means for the menu.

Take an action set whose ids are 1, 3 and 4. Today the descriptions are RejectAll, AllowAll and null, so the menu has three entries with ids 0, 1 and 2. The third entry is blank and applies level 4 to every app. With the fix the menu has two entries, with ids 0 and 1, which apply levels 1 and 3 as before. An action set with ids 1, 2 and 3 builds exactly the same menu as now.

If no action has a description, the menu stays empty and onCreateOptionsMenu still returns true, which only means no overflow entries are shown. A test should pin down that an action set containing an id outside 1 to 3 yields no menu item for that index. It should also check that choosing the remaining items still applies the matching action id.

@@ -80,7 +80,7 @@
 			for (int i = 0; i < strings.getActions().length; i++) {
 				labels[i] = strings.getActions()[i].getLabel(this);
 				// Only action ids 1, 2 and 3 get a description string; any other id leaves that
-				// slot null.
+				// slot null, and onCreateOptionsMenu offers no menu entry for such an action.
 				switch (strings.getActions()[i].getId()) {
 				case 1:
 					descriptions[i] = getString(R.string.HIPS_Perm_RejectAll);
@@ -134,9 +134,13 @@
 		loadLabels();
 		if (menu != null) {
 			// Each menu item id is the index of its action, which onOptionsItemSelected relies on
-			// to map the choice back.
-			for (int i = 0; i < descriptions.length; i++)
+			// to map the choice back. Actions without a description get no entry, so the ids may
+			// skip indexes, but each one still points at the right action.
+			for (int i = 0; i < descriptions.length; i++) {
+				if (descriptions[i] == null)
+					continue;
 				menu.add(Menu.NONE, i, Menu.NONE, descriptions[i]);
+			}
 
 		}
 		return true;
